The score card is supposed to keep only the latest five quizzes of its own type, but this is checked only from the knockout side, against a single multiple-answer quiz that a limit of five could never touch. Cover the multiple-answer card as well, with enough quizzes of both types to prove that each history is trimmed separately, and check exactly which quizzes survive.

The present check opens a card with no quiz type, reads the type 0 rows back from ScoreCard in id order, and asserts that there are five and that the oldest is 3,Dec. It then asserts that type 1 still has one score. That last assertion is weak: only one multiple-answer row, 8,Dec, is inserted, and any trim that keeps five rows per type leaves a lone row in place. The multiple-answer card's own trimming is not exercised here at all.

Two plausible mistakes in the trimming get through. If opening a card limited every type to five, type 0 would still start at 3,Dec and type 1 would still have its one row, so every assertion holds. If the trim always worked on type 0, whatever card is open, the outcome is again identical. What separates these from the right behaviour is a case where both types hold more than five quizzes and the card being opened is the multiple-answer one.

So I want a second case that stores seven quizzes of each type in turn, type 1 dated in December and type 0 in January, and opens the multiple-answer card. The expected December dates are 3 to 7, and all seven January dates must remain. With the trim that hits both types, January would come back as 3 to 7 and the case fails; with the trim fixed on type 0, December would come back as 1 to 7 and it fails too. Storing the types alternately also means that a limit counted over the whole table, ignoring type, leaves too few December rows. I expect the activity to pass, since the existing comment says the other type is left alone, but that still has to be confirmed by running it.

Both cases need the same read, so I move the query into a small helper that takes the type and returns the dates in id order. I keep reading the table directly instead of going through getScoreCards: that method may apply a limit of its own, which would hide rows that were never deleted, and I would have to check it first. The helper opens its own connection, as the present lines do, and closes it and the cursor once the dates are collected.

With a list in hand, the knockout case can compare all five dates at once. That covers the old count and the old first date, and it also pins the middle and the newest: a trim that left 3, 4, 5, 6 and some wrong last row passes today and fails against the full list. The check that the single type 1 score survives stays as it is. No quiz is stored after a card opens in either case, so what happens to a sixth quiz arriving later remains outside what these cases pin down.

@@ -300,13 +300,23 @@
         scores.insertScoreCard("8,Dec", 4, 0, 0, 0, 4, 4, 1.0, 100, 1);
         // Opening a card with no quizType trims type 0 to its newest five rows.
         scoreCardText(null);
-        android.database.Cursor rows = android.database.sqlite.SQLiteDatabase.openDatabase(GlobalApplication.userDbPath, null, 0)
-                .rawQuery("SELECT quizDate FROM ScoreCard WHERE quizType = ? ORDER BY id", new String[] {"0"});
-        assertEquals(5, rows.getCount());
-        rows.moveToFirst();
         // The first two rows are gone, so the oldest left is 3,Dec.
-        assertEquals("3,Dec", rows.getString(0));
+        assertEquals(Arrays.asList("3,Dec", "4,Dec", "5,Dec", "6,Dec", "7,Dec"), storedQuizDates(0));
         assertEquals(1, scores.getScoreCards(1).size()); // the other type is left alone
+    }
+
+    /** The multiple-answer card trims its own quizzes, however many knockout ones are stored. */
+    @Test
+    public void multipleAnswerScoreCardTrimsOnlyItsOwnType() {
+        DictionaryDatabase scores = DictionaryDatabase.getInstance();
+        // Seven rows of each type, stored in turn, so a trim of the wrong type or of both shows.
+        for (int i = 1; i <= 7; i++) {
+            scores.insertScoreCard(i + ",Dec", 4, 0, 0, 0, 4, 4, 1.0, 100, 1);
+            scores.insertScoreCard(i + ",Jan", 0, 0, 0, 0, 4, 4, 1.0, 100, 0);
+        }
+        scoreCardText(app.getString(R.string.multiple_answer));
+        assertEquals(Arrays.asList("3,Dec", "4,Dec", "5,Dec", "6,Dec", "7,Dec"), storedQuizDates(1));
+        assertEquals(Arrays.asList("1,Jan", "2,Jan", "3,Jan", "4,Jan", "5,Jan", "6,Jan", "7,Jan"), storedQuizDates(0));
     }
 
     @Test
@@ -332,6 +342,18 @@
                 .putExtra("quizType", app.getString(quizType))
                 .putStringArrayListExtra("selCatNames", categories).putExtra("sound", false);
         return Robolectric.buildActivity(FillTheBlankMultipleAttemptsQuizActivity.class, intent).setup().get();
+    }
+
+    /** The dates of the stored quizzes of the given type, read straight from the user database, oldest first. */
+    private static ArrayList<String> storedQuizDates(int quizType) {
+        ArrayList<String> dates = new ArrayList<>();
+        try (android.database.sqlite.SQLiteDatabase db =
+                     android.database.sqlite.SQLiteDatabase.openDatabase(GlobalApplication.userDbPath, null, 0);
+             android.database.Cursor rows = db.rawQuery("SELECT quizDate FROM ScoreCard WHERE quizType = ? ORDER BY id",
+                     new String[] {String.valueOf(quizType)})) {
+            while (rows.moveToNext()) dates.add(rows.getString(0));
+        }
+        return dates;
     }
 
     private String scoreCardText(String quizType) {
